ComposableDispatch accepts any object in any slot when the caller supplies the selector. A value that does not fit the chosen case is only noticed when the instance is first invoked, as a bare ClassCastException far from the code that built it. A misfit should be rejected while the instance is being constructed, still as a ClassCastException, with a message naming the selector, the slot, the expected type and the type received. Nulls must stay accepted, selectors outside 0 to 7 must keep meaning the standings page, and correctly built instances must behave as they do today.

ComposableDispatch keeps seven values in fields typed as Object and a selector that decides how they are read. The two constructors that take the selector from the caller just copy what they are given. The comment on the all-Object one says so outright: there is no check that the values fit, and selector 6 needs Strings in its first three slots.

The cause of the trouble is the distance between storing and reading. The compiler cannot help, because an Object parameter takes anything, and the selector is a plain int unrelated to the other arguments. The casts sit in invoke, which the UI framework probably calls later, during composition. By then the stack trace shows the cast, but not the code that paired the wrong value with the wrong selector.

Take selector 6 with the Integer 5 in second. Under the present lines the constructor stores all seven values and returns normally. The failure comes on the first invoke, when that slot is read as a String. Under the new lines the same constructor call throws ClassCastException with the text "Selector 6 expects java.lang.String in slot second, got java.lang.Integer", and the trace points at the caller that made the mistake.

Now take selector 8, which has no case of its own and so means the standings page. With a StandingUiState in second, a TopAppBarScrollBehavior in third, the right types in the other slots and null in fifth, construction succeeds today and succeeds afterwards, with the fields holding exactly the same references. With a String in second, today's constructor accepts it, while the new one refuses and names StandingUiState as the expected type.

The heart of the solution is a function, slotTypes, that answers which seven types a selector casts its fields to, in field order. A second function, checkSlots, walks that answer next to the values. Both selector-taking constructors call checkSlots before assigning anything, so a misfit never produces an instance at all.

The other route the class suggests is a typed constructor per case, as selectors 2 and 3 already have. That gives compile-time safety, but only to callers that move over to it, and the open constructors would stay as permissive as before. Checking inside the existing ones helps every caller without changing a signature. Typed constructors remain possible later and do not conflict with this.

The two constructors that fix their own selector need no runtime check. Their parameter types already say what each value is, so a wrong argument does not compile. Selectors 2 and 3 can still be passed to the open constructors by hand, though, so slotTypes has to describe them too; otherwise they would fall through to the standings types and correct values would be refused.

Null needs care. A Java cast of null succeeds for any reference type, so a null slot gets through the casts today and reaches the target function, where it may well be legitimate; a sponsor, for instance, is probably optional. Rejecting null would be a new rule, so checkSlots skips it. For anything else, isInstance gives the same answer as the cast, including for subclasses and for interfaces such as Function0 and State.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but the failure is the same one as before, only earlier, and code or crash grouping that keys on the type should not have to care. The message carries the extra information. It holds only the selector, the slot name and type names, and never the value itself, since a slot may contain user-facing text.

One difference is real and intended: an instance with a misfitting value that is never invoked is harmless today and will throw from now on. Such an instance is a latent bug, but it is worth checking the construction sites for any that pass placeholder objects in slots they believe unused. Every slot is read by its case, so a non-null placeholder of another type was never going to survive an invoke.

The constructor that takes a MutableState and a Function as typed parameters deserves a thought, because it looks safer than it is. It always puts a MutableState in first, which suits selectors 1, 5 and the default. Called with selector 6 it puts that MutableState where a String belongs, and its parameter types do not object. It therefore gets the same check, with the arguments passed in field order rather than in its own parameter order.

Cost matters a little, since instances like these are probably built during composition. Each checked construction allocates one small array of types and one for the values, and does at most seven isInstance calls. I considered a static table covering all selectors, but building it would pull in classes from every feature the first time any instance is made. A switch that builds only the selected row touches only the types that this case is going to use anyway.

The price is a second list that must agree with the casts in invoke. If someone alters a case and forgets its row, correct values could be refused or wrong ones let through. So the comments on the fields, on the quizcore mirror case and on the default case have to name both places, and the header and constructor comments, which would otherwise claim that values are stored unchecked, have to describe the new behaviour.

A test should build each selector from 0 to 7, plus -1 and 8, with fitting values and expect no exception, then put one wrong object in each slot in turn and expect ClassCastException from the constructor with the slot's name in the message. An all-null instance should construct for every selector. Using both open constructors for selector 1 also pins down that the reordered one hands its arguments over in field order.

@@ -3,8 +3,9 @@
  * forwards them to one top-level function and returns its result. Each case in invoke casts the
  * stored fields and the incoming arguments to the types it expects. Which field holds which value
  * depends on the case: the same slot can be a MutableState in one case and a String or Function0
- * in another. The constructors only store values, so a stored object that doesn't match its case
- * fails with ClassCastException on the first invoke, not at construction. Cases 0 and 4 mirror
+ * in another. The two constructors that take a selector check every non-null value against the
+ * type its case casts it to, so a value that doesn't match fails with ClassCastException at
+ * construction, not on the first invoke; the other two rely on their parameter types. Cases 0 and 4 mirror
  * each other with types from two parallel package trees, as do cases 1 and 5.
  */
 package com.bradara.gaminghub.molcore.core.ui;
@@ -63,15 +64,20 @@
  * PredictionStruct, PredictedData); every argument therefore arrives as Object.
  */
 public final class ComposableDispatch implements Function3 {
-    /**
-     * Values 0 to 7 pick their own case in invoke, and every other value, including negative ones,
-     * falls through to the default standings-page case.
+    /** Field names in slot order, used to point at the offending slot when a value doesn't fit. */
+    private static final String[] SLOT_NAMES = {
+        "first", "second", "third", "fourth", "fifth", "sixth", "seventh"
+    };
+
+    /**
+     * Values 0 to 7 pick their own case in invoke and their own row in slotTypes, and every other
+     * value, including negative ones, falls through to the default standings-page case in both.
      */
     public final int selector;
     /**
      * Slots are filled per case, not by parameter position: the typed constructors below assign
      * arguments out of order, so check the matching case in invoke before adding or moving a
-     * value.
+     * value, and keep the matching row in slotTypes in line with it.
      */
     public final Object first;
     public final Object second;
@@ -114,10 +120,13 @@
     }
 
     /**
-     * Stores every slot in parameter order and leaves the selector to the caller, with no check
-     * that the values fit; for example, selector 6 needs Strings in the first three slots.
+     * Stores every slot in parameter order and leaves the selector to the caller; for example,
+     * selector 6 needs Strings in the first three slots.
+     *
+     * @throws ClassCastException if a non-null value doesn't fit the case the selector picks
      */
     public ComposableDispatch(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int selector) {
+        checkSlots(selector, first, second, third, fourth, fifth, sixth, seventh);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -132,8 +141,11 @@
      * The last object parameter lands in first and the Function parameter in sixth, which fits
      * cases 1, 5 and the default, since each reads a MutableState from first and a Function0 or
      * Function1 from sixth.
+     *
+     * @throws ClassCastException if a non-null value doesn't fit the case the selector picks
      */
     public ComposableDispatch(Object second, Object third, Object fourth, Object fifth, Function sixth, Object seventh, MutableState first, int selector) {
+        checkSlots(selector, first, second, third, fourth, fifth, sixth, seventh);
         this.selector = selector;
         this.second = second;
         this.third = third;
@@ -142,6 +154,119 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.first = first;
+    }
+
+    /**
+     * Rejects values that the selected case could not cast. The values must come in field order,
+     * first to seventh. Null passes, because the casts in invoke let it through as well.
+     */
+    private static void checkSlots(int selector, Object... values) {
+        Class<?>[] types = slotTypes(selector);
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new ClassCastException("Selector " + selector + " expects " + types[i].getName() + " in slot " + SLOT_NAMES[i] + ", got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types each case in invoke casts its fields to, in field order first to seventh. Built
+     * per call so that only the classes of the selected case are touched.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {
+                    MutableState.class,
+                    MainViewModelContract.State.class,
+                    State.class,
+                    com.bradara.gaminghub.molcore.core.ui.viewmodel.MainViewModel.class,
+                    NavHostController.class,
+                    AppComposeNavigator.class,
+                    SharedNotificationViewModel.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    MutableState.class,
+                    Bundle.class,
+                    Function0.class,
+                    Function1.class,
+                    Track.class,
+                    Function0.class,
+                    SharedNotificationViewModel.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    MutableState.class,
+                    MainViewModel.class,
+                    State.class,
+                    API.class,
+                    DB.class,
+                    CoroutineScope.class,
+                    TrackingData.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    BottomSheetDispatcher.class,
+                    Function5.class,
+                    State.class,
+                    Function3.class,
+                    API.class,
+                    DB.class,
+                    MainViewModel.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    MutableState.class,
+                    com.bradara.gaminghub.quizcore.core.ui.viewmodel.MainViewModelContract.State.class,
+                    State.class,
+                    com.bradara.gaminghub.quizcore.core.ui.viewmodel.MainViewModel.class,
+                    NavHostController.class,
+                    com.bradara.gaminghub.quizcore.core.navigation.AppComposeNavigator.class,
+                    com.bradara.gaminghub.quizcore.overview.SharedNotificationViewModel.class
+                };
+            case 5:
+                return new Class<?>[] {
+                    MutableState.class,
+                    Bundle.class,
+                    Function0.class,
+                    Function1.class,
+                    com.bradara.gaminghub.quizcore.core.eventtracking.Track.class,
+                    Function0.class,
+                    com.bradara.gaminghub.quizcore.overview.SharedNotificationViewModel.class
+                };
+            case 6:
+                return new Class<?>[] {
+                    String.class,
+                    String.class,
+                    String.class,
+                    Function0.class,
+                    FCPlayer.class,
+                    SubsPlayerCardData.class,
+                    StrokeColor.BrushStrokeColor.class
+                };
+            case 7:
+                return new Class<?>[] {
+                    Function0.class,
+                    Function0.class,
+                    LeagueUiItem.LeagueNoMember.class,
+                    View.class,
+                    ClipboardManager.class,
+                    Function0.class,
+                    Function0.class
+                };
+            default:
+                return new Class<?>[] {
+                    MutableState.class,
+                    StandingUiState.class,
+                    TopAppBarScrollBehavior.class,
+                    LazyListState.class,
+                    Sponsor.class,
+                    Function1.class,
+                    ScrollState.class
+                };
+        }
     }
 
     @Override
@@ -209,7 +334,7 @@
                 return MatchDayKt.showPredictionBottomSheet(bottomSheetDispatcher, state, function5, function3, api, db, mainViewModel, matchWithData, predictionStruct, callback);
             }
             // Same argument order as case 0, but every captured type comes from the quizcore tree;
-            // the two cases must be changed together to stay in step.
+            // the two cases and their rows in slotTypes must be changed together to stay in step.
             case 4: {
                 MutableState mutableState = (MutableState) this.first;
                 com.bradara.gaminghub.quizcore.core.ui.viewmodel.MainViewModelContract.State viewState = (com.bradara.gaminghub.quizcore.core.ui.viewmodel.MainViewModelContract.State) this.second;
@@ -270,7 +395,7 @@
             }
             // Reached by any selector outside 0 to 7; p0 is the page's PaddingValues and the
             // MutableState is read from first, as the last parameter of the fourth constructor
-            // places it.
+            // places it. The default row in slotTypes covers the same selectors.
             default: {
                 StandingUiState standingUiState = (StandingUiState) this.second;
                 TopAppBarScrollBehavior topAppBarScrollBehavior = (TopAppBarScrollBehavior) this.third;
